Every gallery lookup reads the entire MediaStore image or video table and throws away, in Java, every row whose path does not contain the app's save folder. getAllMedia does this for both tables, and getLatestMedia, which the camera screen calls to refresh its thumbnail, walks the table until it finds a match. On a phone with thousands of photos, most of that work is wasted on other apps' files. MediaStore itself should narrow the rows to the folder. The lists and items returned must stay exactly as they are today: same matches, same case-sensitivity, same order.

Today queryMedia and queryLatestMedia each build the content URI, a projection and the order string "DATE_TAKEN DESC,_id DESC" on their own. Each then calls the content resolver with a null selection and null selection arguments. The cursor that comes back therefore holds every image or every video the device knows about. The folder filter lives entirely in the loop: fetch DATA with getString(2), then skip the row unless it is non-null and contains folderName. For queryMedia that is a full scan every time. getAllMedia runs that scan once for images and once for videos. queryLatestMedia stops at the first match, but if the newest files on the device belong to other apps it still pulls and tests row after row.

The cost is unnecessary: the provider can apply the filter itself. A selection of DATA LIKE ? with the argument "%" + folderName + "%" asks for exactly the substring match the loop performs. The provider then only materialises rows that might match. For a library of 5000 images with three in the app's folder, the cursor shrinks from 5000 rows to about three. The same goes for the roughly 5000 string fetches and contains calls.

LIKE is not the same test as String.contains, though, and the callers depend on today's exact semantics. SQLite's LIKE treats % and _ as wildcards, and by default it ignores case for ASCII letters. A folder name such as "My_Camera" passed in raw would also select a path containing "MyXCamera". A name holding a literal % would match almost anything. So I escape the name before building the pattern: a backslash goes in front of every backslash, % and _. The selection carries ESCAPE '\', so "My_Camera" becomes "%My\_Camera%" and the underscore is matched literally.

Case is the remaining difference. It cannot be turned off per query through the content resolver, so I keep the Java contains check as a second filter on every row the provider returns. The LIKE result is then probably always a superset of what contains accepts. Any path that really contains folderName also satisfies the escaped pattern. The only extra rows are paths that differ in ASCII case, and for non-ASCII characters SQLite's LIKE compares exactly anyway. Those extra rows are dropped exactly as before, so the final list is the same set in the same order. Only the amount of work shrinks. For example, with folderName "My_Camera", a row ".../DCIM/my_camera/IMG_1.jpg" comes back from the provider. It fails the contains check and is skipped, which is what happens today.

I considered also putting a limit on the latest-item query. The only way through this resolver call is to append " LIMIT 1" to the sort order. Some MediaStore versions reject that, and a case-mismatched first row would then hide a real match further down. The walk in queryLatestMedia therefore stays. It now runs over the narrowed cursor, so in the usual case the first row already matches and the loop ends immediately. Its debug messages, "found most recent in … folder" and "No images/videos found in … folder", stay as they are.

Both query methods need the same URI choice, the same projection, the same order, the same selection and the same way of turning a row into a GalleryItem. Pushing the filter into only one of them would leave the two copies drifting apart, which is already the risk with their duplicated projection arrays. So I give each of these its own small private helper. One picks the URI, one builds the projection, one runs the folder-filtered query, one escapes the pattern, one does the exact path check, and one reads id, DATE_TAKEN and orientation into a GalleryItem. The order and selection strings become private constants. The order expression is the same as the one both methods build today.

The projection keeps its column positions: _ID, DATE_TAKEN, DATA, and for images ORIENTATION at index 3. The row reader and the path check read by index, so the comment about column positions moves onto the projection helper. Videos still get orientation 0 because their projection has no fourth column, and that comment moves into the row reader.

In queryMedia, the try, catch and finally around the loop stay. An SQLiteException is still logged and yields the items collected so far, and the cursor is still closed in every case. The loop still uses continue inside the do-while to skip a row without ending the walk. In queryLatestMedia the null-cursor and empty-cursor return, the break on the first match and the catch path all keep their shape. The final read still comes from the row the loop broke on, not necessarily the first row, and I keep that note beside it.

There are a few edge cases. An empty folderName gives the pattern "%%". That matches every non-null DATA, and contains("") is true, so everything with a path comes back, as today. Rows with a null DATA never match LIKE, since NULL LIKE anything is not true, and the old loop skipped them on the null check anyway. The null check stays in the exact path test in case a provider hands one back. A null folderName already failed today inside contains as soon as there was a row. It now fails a little earlier, in the escaping. The callers pass a string resource or the activity's save folder, so this should not come up, and I add no new guard. If a provider rejected the selection with an SQLiteException, the existing catch would log it and return an empty list or null. That is the same contract as any other query failure here.

The public surface does not move. queryMedia keeps its signature and raw ArrayList return. getImages, getVideos, getAllMedia, getLatestImage, getLatestVideo and getLatestMedia are untouched. The gallery pager still gets the merged list from getAllMedia, and the camera activity still gets its latest item for the square thumbnail. Only the cost of producing them changes. The doc comments on both query methods and the class header describe the old read-everything behaviour, so I rewrite those sentences to say the provider narrows the rows and the exact check then confirms them.

A test should pin down the escaping first. "a%b_c\d" must become "a\%b\_c\\d", and a plain name must pass through unchanged. With a fake content provider, it should check that queryMedia returns the same ids in the same order as a full scan would. That should hold for a folder name with an underscore, where a "MyXCamera" row must not appear, and for one differing only in case, where the lower-case row is skipped. It should also check that queryLatestMedia skips a case-mismatched first row and returns the next exact match. Finally, image orientation from index 3 should still arrive in the GalleryItem while videos stay at 0.

Nothing here touches saved data or a stored format. Everything stays inside this utility class.

@@ -2,8 +2,9 @@
  * Gathers the media helpers for camera and gallery code: EXIF copying between files and byte
  * arrays, MediaStore queries, file naming under external storage, bitmap decoding and thumbnail
  * shaping, and small file and stream utilities. Media lists come from queryMedia and
- * queryLatestMedia, which read MediaStore newest first and keep rows whose data path contains a
- * folder name; getAllMedia merges the image and video lists by date. loadOrientedBitmap decodes
+ * queryLatestMedia, which ask MediaStore, newest first, only for rows whose data path matches an
+ * escaped LIKE pattern built from a folder name, then keep those whose path really contains it;
+ * getAllMedia merges the image and video lists by date. loadOrientedBitmap decodes
  * with the texture limit probed through EGL at class load, then rotates by the EXIF orientation.
  * Most failures are logged and returned as null or empty values.
  */
@@ -374,46 +375,59 @@
     public static final int maxTextureSize = queryMaxTextureSize();
 
     /**
-     * Reads every image or video row newest first (DATE_TAKEN descending, then _id descending for
-     * ties) and keeps those whose DATA path contains folderName as a substring, so any longer name
-     * containing it also matches. The cursor is closed in every case, and an SQLiteException is
-     * logged and yields the items collected so far.
-     */
-    public static ArrayList queryMedia(Context context, String folderName,
-                                       boolean video) {
-        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+     * Newest first by DATE_TAKEN, with _id descending to break ties; shared by both media queries.
+     */
+    private static final String MEDIA_ORDER = MediaStore.MediaColumns.DATE_TAKEN
+            + " DESC,_id DESC";
+
+    /**
+     * Matches DATA against a LIKE pattern in which a backslash escapes the wildcard characters,
+     * so a folder name containing % or _ is taken literally.
+     */
+    private static final String FOLDER_SELECTION = MediaStore.MediaColumns.DATA
+            + " LIKE ? ESCAPE '\\'";
+
+    private static Uri mediaUri(boolean video) {
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Column positions matter: the reads below use indexes 0 to 3 in this order, and only
-        // images have ORIENTATION at index 3.
-        String[] cols = video ? new String[]{BaseColumns._ID,
+    }
+
+    /**
+     * Column positions matter: readGalleryItem and pathContainsFolder use indexes 0 to 3 in this
+     * order, and only images have ORIENTATION at index 3.
+     */
+    private static String[] mediaProjection(boolean video) {
+        return video ? new String[]{BaseColumns._ID,
                 MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATA}
                 : new String[]{BaseColumns._ID,
                 MediaStore.MediaColumns.DATE_TAKEN,
                 MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.ORIENTATION};
+    }
+
+    /**
+     * Returns image or video items newest first (DATE_TAKEN descending, then _id descending for
+     * ties) whose DATA path contains folderName as a substring, so any longer name containing it
+     * also matches. MediaStore is asked only for rows whose path matches an escaped LIKE pattern
+     * built from folderName. Since LIKE ignores ASCII case, each returned row is checked again with
+     * a case-sensitive contains. The cursor is closed in every case, and an SQLiteException is
+     * logged and yields the items collected so far.
+     */
+    public static ArrayList queryMedia(Context context, String folderName,
+                                       boolean video) {
+        Uri uri = mediaUri(video);
         Cursor cursor = null;
-        final String ORDER = MediaStore.MediaColumns.DATE_TAKEN
-                + " DESC,_id DESC";
         ArrayList<GalleryItem> mediaList = new ArrayList<GalleryItem>();
         try {
-            cursor = context.getContentResolver().query(uri, cols, null, null,
-                    ORDER);
+            cursor = queryFolder(context, uri, video, folderName);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Filter by folder name
-                    String fileName = cursor.getString(2);
-                    // Inside a do-while, continue jumps to the moveToNext test, so the row is
-                    // skipped without ending the loop.
-                    if (fileName == null || !fileName.contains(folderName))
+                    // LIKE lets through paths that differ only in ASCII case, so the exact check
+                    // stays. Inside a do-while, continue jumps to the moveToNext test, so the row
+                    // is skipped without ending the loop.
+                    if (!pathContainsFolder(cursor, folderName))
                         continue;
-                    long id = cursor.getLong(0);
-                    long dateTaken = cursor.getLong(1);
-                    int orientation = 0;
-                    // Videos keep orientation 0 since their projection has no fourth column.
-                    if (!video)
-                        orientation = cursor.getInt(3);
-                    mediaList.add(new GalleryItem(id, video, dateTaken,
-                            orientation, ContentUris.withAppendedId(uri, id)));
+                    mediaList.add(readGalleryItem(cursor, uri, video));
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException ex) {
@@ -427,6 +441,34 @@
 
     public static ArrayList getVideos(Context context, String folderName) {
         return queryMedia(context, folderName, true);
+    }
+
+    /**
+     * Queries the media table newest first, restricted to rows whose DATA matches
+     * "%" + folderName + "%" with the LIKE wildcards in folderName escaped. The result is a
+     * superset of the rows whose path contains folderName exactly, so callers still check each
+     * row.
+     */
+    private static Cursor queryFolder(Context context, Uri uri, boolean video,
+                                      String folderName) {
+        String[] args = {"%" + escapeLikePattern(folderName) + "%"};
+        return context.getContentResolver().query(uri, mediaProjection(video),
+                FOLDER_SELECTION, args, MEDIA_ORDER);
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _, so that the text matches itself under
+     * FOLDER_SELECTION's ESCAPE clause; for example, My_Camera becomes My\_Camera.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static GalleryItem getLatestImage(Context context, String folderName) {
@@ -448,32 +490,24 @@
     }
 
     /**
-     * Walks rows newest first and stops at the first whose DATA path contains folderName, leaving
-     * the cursor on that row for the reads below. Returns null when the query gives nothing, when
-     * no row matches, or after a logged SQLiteException.
+     * Asks MediaStore, newest first, only for rows whose DATA path matches an escaped LIKE pattern
+     * built from folderName. It then walks those rows and stops at the first whose path contains
+     * folderName exactly, leaving the cursor on that row for the read below. Returns null when the
+     * query gives nothing, when no row matches, or after a logged SQLiteException.
      */
     private static GalleryItem queryLatestMedia(Context context,
                                                 String folderName, boolean video) {
-        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] cols = video ? new String[]{BaseColumns._ID,
-                MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATA}
-                : new String[]{BaseColumns._ID,
-                MediaStore.MediaColumns.DATE_TAKEN,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.ORIENTATION};
+        Uri uri = mediaUri(video);
         Cursor cursor = null;
-        final String ORDER = MediaStore.MediaColumns.DATE_TAKEN
-                + " DESC,_id DESC";
-        try {
-            cursor = context.getContentResolver().query(uri, cols, null, null,
-                    ORDER);
+        try {
+            cursor = queryFolder(context, uri, video, folderName);
             if (cursor == null || !cursor.moveToFirst())
                 return null;
             boolean fileExists = false;
             do {
-                String fileName = cursor.getString(2);
-                if (fileName != null && fileName.contains(folderName)) {
+                // Usually the first row already matches; later rows are only needed when LIKE let
+                // through a path that differs from folderName in ASCII case.
+                if (pathContainsFolder(cursor, folderName)) {
                     fileExists = true;
                     Logger.logDebug("found most recent in " + folderName
                             + " folder");
@@ -486,15 +520,9 @@
 
                 return null;
             }
-            // These reads come from the matching row the loop broke on, not necessarily the first
+            // The item is read from the matching row the loop broke on, not necessarily the first
             // row.
-            long id = cursor.getLong(0);
-            long dateTaken = cursor.getLong(1);
-            int orientation = 0;
-            if (!video)
-                orientation = cursor.getInt(3);
-            return new GalleryItem(id, video, dateTaken,
-                    orientation, ContentUris.withAppendedId(uri, id));
+            return readGalleryItem(cursor, uri, video);
         } catch (SQLiteException ex) {
             Logger.logException(ex);
         } finally {
@@ -507,6 +535,30 @@
 
     public static GalleryItem getLatestVideo(Context context, String folderName) {
         return queryLatestMedia(context, folderName, true);
+    }
+
+    /**
+     * The exact, case-sensitive folder test on the cursor's current row: its DATA path must be
+     * non-null and contain folderName as a substring.
+     */
+    private static boolean pathContainsFolder(Cursor cursor, String folderName) {
+        String fileName = cursor.getString(2);
+        return fileName != null && fileName.contains(folderName);
+    }
+
+    /**
+     * Builds a GalleryItem from the cursor's current row, laid out as mediaProjection describes.
+     */
+    private static GalleryItem readGalleryItem(Cursor cursor, Uri uri,
+                                               boolean video) {
+        long id = cursor.getLong(0);
+        long dateTaken = cursor.getLong(1);
+        int orientation = 0;
+        // Videos keep orientation 0 since their projection has no fourth column.
+        if (!video)
+            orientation = cursor.getInt(3);
+        return new GalleryItem(id, video, dateTaken,
+                orientation, ContentUris.withAppendedId(uri, id));
     }
 
     /**
